The command-line entry point reads p-values only from the first tab-separated column of the -f file and of the -p file. Files that lead with an identifier (a SNP or eigenvector name, say) and hold the p-value in a later column stop with a NumberFormatException. They have to be cut down by hand before they can be used. Users should be able to say which column holds the p-values, separately for each file, using the flags -c (for -f) and -pc (for -p). Both default to the first column, so current invocations behave exactly as before. A column that is out of range should give a clear error.

Today main reads both input files the same way. It calls Run.readDatFileIOStringTABString, allocates a double array of the row count, and parses fileContents[i][0] for every row. The comment beside the first loop says so outright: "Only the first tab-separated column is read." The T file under -p goes through an identical loop over orpsFileContents[i][0]. Nothing in the argument parsing lets a user point elsewhere.

That is a real limitation for this program's job. The p-values it models are minimum p-values collected per SNP or per eigen result, and such files almost always carry a label column in front. Take a row "rs12\t0.013\t0.2". Under the present lines Double.parseDouble("rs12") throws NumberFormatException and the run stops before any estimate is made. The only workaround is to reshape the file outside the program.

I want two new options. -c N selects the column of the -f file and -pc N selects the column of the -p file. Columns are numbered from 1, as in cut and in most people's heads when they look at a tab file. Both default to 1, which maps to index 0, so every existing invocation reads exactly what it reads now. That includes the test that runs main with -f, -p and -n.

I considered a single flag that applies to both files. The two files come from different places, though: the p-value list and the observed T values from the eigen analysis. Their layouts have no reason to match, so separate options are more honest. The name -pc pairs visibly with -p. Existing flags are single letters, but the parsing compares whole strings with equals, so a two-letter flag needs nothing special.

The two reading loops are nearly identical, and a column index would have to be threaded through both. So I fold them into one static helper, readColumn(file, column). It reads the file with the same Run call, checks the column, and parses the selected field of each row. Both call sites shrink to one line. It is public static so that the other drivers in the program that build minpList arrays can use it later, but nothing forces them to.

The helper has two edge cases. First, a column below 1 makes no sense, and I reject it with an IllegalArgumentException that states the value. Second, a row may have fewer fields than the chosen column. Without a check that would surface as an ArrayIndexOutOfBoundsException with a bare index. Instead I throw an IllegalArgumentException that names the file, the 1-based line number, how many columns the line has and which column was asked for. For column 1 the check should never fire in practice, because splitting a line probably always yields at least one field. The default path therefore still ends in the same parseDouble call on the same string. A non-numeric entry still throws NumberFormatException with its usual message, and the helper's javadoc keeps that remark from the old comment.

Timing matters for the column check. main opens all five BufferedWriters before it builds the model. The T file is only read after files 0 to 3 have been written and closed. If -pc were validated only inside readColumn, a typo like "-pc 0" would leave four complete output files and an empty fifth one before failing. So right after the argument loop I check both values and throw at once if either is below 1, before any file is opened. The helper keeps its own check as well, because it can be called from elsewhere.

A column that exists in the -f file but is missing from some line of the T file is still only discovered when the T file is read. That is the current order, and I leave it alone. Reading the T file earlier would change when a missing -p file fails, and that is not what this option is about.

Integer.parseInt on the flag value throws NumberFormatException for "-c x". That is the same behaviour -b and -n already have, so nothing new is needed there. The existing comment says a flag given as the last argument throws ArrayIndexOutOfBoundsException. That remains true for the new flags, because they use args[i + 1] the same way.

Everything downstream keeps working on whatever values were read. Files 2 and 3 print plist[i] as their first column, and file 4 prints orplist[i]. With -c 2 those columns now hold the chosen p-values rather than the first field. Since the first field could not be parsed before, that is simply the intended value. The FWER in file 4 still uses the count of T values as its exponent. The constructor still gets a plain double array.

Two examples. For a file with rows "0.2\t0.03" and "0.5\t0.04", the default gives plist = {0.2, 0.5}, as today. With -c 2 it gives {0.03, 0.04}, so lnP = ln(0.97) + ln(0.96) ≈ -0.0713 and Nml = 2 / 0.0713 ≈ 28.1. For a file whose second line is "rs7" alone, with -c 2, the old code had no way to ask for that. The new code reports that line 2 has 1 columns and column 2 was requested.

Some comments need updating. The javadoc on main describes the outputs, and I extend it to mention both column options and that columns count from 1. The comment "the p-values in the first column give the max likelihood estimation" becomes false with -c, so it now says the chosen column, the first by default. The "Only the first tab-separated column is read" remark goes away with the loop it described.

A test should pin down a few things. Running main with -c 2 on a labelled file should produce a _out2.txt whose first column equals the second input column. A run without -c should give byte-identical output to today. And -pc 0 should throw before any _out file is created. A direct test of readColumn on a short-row file should check the IllegalArgumentException and its line number.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Writes infile + "_out0.txt" through "_out4.txt". File 4 gets rows only when -p is given.
+	 * The p-values are read from the column given by -c in the -f file and by -pc in the -p
+	 * file. Columns count from 1 and both default to the first column.
 	 */
 	public static void main(String[] args) throws Exception {
 		String infile = "";
@@ -45,6 +47,10 @@
 		int numplot = 100;
 		// observed T (the mlmin P-value) in eigen result
 		String orpfile = "";
+		// column of the -f file holding the p-values, counted from 1
+		int pcol = 1;
+		// column of the -p file holding the T values, counted from 1
+		int tcol = 1;
 		// Each flag takes the following argument as its value, so a flag given as the last
 		// argument throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < args.length; i++) {
@@ -63,20 +69,25 @@
 				numplot = Integer.parseInt(args[i + 1]);
 			} else if (args[i].equals("-p")) {
 				orpfile = args[i + 1];
+			} else if (args[i].equals("-c")) {
+				pcol = Integer.parseInt(args[i + 1]);
+			} else if (args[i].equals("-pc")) {
+				tcol = Integer.parseInt(args[i + 1]);
 			}
 
 		} // args
 
-		String[][] fileContents = Run.readDatFileIOStringTABString(infile);
-		double[] plist = new double[fileContents.length];
-
-		// the p-values in the first column give the max likelihood estimation
-
-		for (int i = 0; i < fileContents.length; i++) {
-			// Only the first tab-separated column is read. A non-numeric entry throws
-			// NumberFormatException.
-			plist[i] = Double.parseDouble(fileContents[i][0]);
-		}
+		// Checked here so that a bad column fails before any output file is opened.
+		if (pcol < 1) {
+			throw new IllegalArgumentException("-c must be 1 or more: " + pcol);
+		}
+		if (tcol < 1) {
+			throw new IllegalArgumentException("-pc must be 1 or more: " + tcol);
+		}
+
+		// the p-values in the chosen column (the first by default) give the max likelihood
+		// estimation. A non-numeric entry throws NumberFormatException.
+		double[] plist = readColumn(infile, pcol);
 
 		String out = infile + "_out";
 		int numouts = 5;
@@ -157,12 +168,7 @@
 		// Nml (ps) ciLow,ciHigh (ps) should be in this
 
 		if (!orpfile.equals("")) {
-			String[][] orpsFileContents = Run.readDatFileIOStringTABString(orpfile);
-			double[] orplist = new double[orpsFileContents.length];
-
-			for (int i = 0; i < orpsFileContents.length; i++) {
-				orplist[i] = Double.parseDouble(orpsFileContents[i][0]);
-			}
+			double[] orplist = readColumn(orpfile, tcol);
 
 			double[] NmlpsOr = ciM.ObsQuantile(mlp, orplist, mlp.Nml);
 			double[] ciLowpsOr = ciM.ObsQuantile(mlp, orplist, ciM.cilow);
@@ -182,6 +188,29 @@
 			bw[4].close();
 		}
 
+	}
+
+	/**
+	 * Reads the values in one tab-separated column of file. Columns count from 1, so column 1
+	 * is the first column. A line with too few columns throws IllegalArgumentException, and a
+	 * non-numeric entry throws NumberFormatException.
+	 */
+	public static double[] readColumn(String file, int column) throws Exception {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be 1 or more: "
+					+ column);
+		}
+		String[][] contents = Run.readDatFileIOStringTABString(file);
+		double[] values = new double[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i].length < column) {
+				throw new IllegalArgumentException(file + " line " + (i + 1)
+						+ " has " + contents[i].length + " columns, column "
+						+ column + " requested");
+			}
+			values[i] = Double.parseDouble(contents[i][column - 1]);
+		}
+		return values;
 	}
 
 	// file0
